Asking for sun times with unusable coordinates currently goes unnoticed. A latitude or longitude that is not a number yields night with both crossings at the same instant in January 2000, and a latitude beyond a pole yields believable but wrong times. Such calls should fail with an IllegalArgumentException that says which coordinate is bad and what value it had, hinting at swapped arguments where a latitude looks like a longitude. Results already held from an earlier call must survive the failure. Valid latitudes, and finite longitudes past 180 degrees, must keep working as they do now.

computeTimes takes whatever doubles it is handed and always finishes by writing something into the shared fields. For sensible coordinates that is right. For a coordinate that is NaN, infinite or past a pole, the arithmetic still runs to the end and the caller receives an ordinary-looking answer, with no sign that the input was useless. On a phone a missing fix or a failed parse can probably produce such values, so I want the method to say so instead of inventing a night.

The NaN case comes from two habits of Java arithmetic meeting here. A NaN latitude makes cosOmega NaN, and NaN fails every comparison, so the branch for a sun that never comes up is not taken, nor is its reverse. The code carries on as on a normal day, omega becomes NaN, and Math.round turns NaN into 0. Both crossings are then J2000 + 0. A NaN longitude gets there by another road: it passes through lw into J, so Jt - omega and Jt + omega are NaN as well.

Take noon at latitude 0 and longitude NaN. At present sunriseTime and sunsetTime both come out as 946728000000, and since no instant lies strictly between two equal times, state is 1: night at midday, with crossings in January 2000. A caller that passes noon at 0, 0 relies on state 0 with noon between the two times, and that keeps working. With the check in place the NaN call stops with "longitude must be a finite number of degrees, but was NaN".

A latitude past the pole is worse, because the result looks credible. Near an equinox the declination is about zero, so at latitude 100 cosOmega is roughly -0.1045 divided by -0.1736, or 0.60. The half arc is then about 0.147 of a day, and the sun counts as up for some seven hours. Ten degrees past the pole is really latitude 80 on the far side, where the cosine is positive, cosOmega is about -0.60 and the span is nearly seventeen hours. The negative cosine flips the sign and gives day and night each other's length. Under the new check, 100 is refused with its value in the message.

Longitude deserves a different rule, and it is tempting to get this wrong by limiting it to 180 symmetrically. The code handles extra turns already: adding 360 degrees lowers lw by one, the rounded term in J rises by one, and the sum is the same. Somebody working in 0 to 360 degrees, or with a map that has been scrolled around the globe, gets correct times today, and I have no reason to break that. So only NaN and the infinities are refused. An absurdly large finite longitude would lose precision in the rounding, but any cut-off I picked would be arbitrary, so I leave that alone.

I considered reporting the problem through the fields instead, with -1 times or a new state value. But -1 in both times already means that the sun does not cross the line that day, and callers probably treat state as a two-way switch, so a third value would quietly land on one side. An unchecked exception needs no change in any signature and cannot be confused with a polar day. The cost is that a caller which feeds in bad coordinates now gets an exception where it used to get nonsense; that is the intended difference, and callers that may lack a position should be checked for it.

The checks belong at the very top, before any field is touched. The fields are shared, so a failure halfway through could leave one call's sunrise beside another call's sunset. Refusing first means that they still describe the previous successful call, which the method's documentation should state, because somebody who catches the exception and reads the fields anyway will see older results. I also want short comments where NaN would otherwise slip through, so that nobody later drops the checks as needless.

The limits themselves stay valid: 90 and -90 are real places. The degree factor in use is slightly smaller than the exact one, so the cosine at the pole is a tiny positive number and the division is safe. For the message, a latitude outside the range but no further than 180 either way is most likely a longitude in the wrong position, so 151.2 earns a remark about swapping, while 1000 does not. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack.

Tests should pin down that NaN and both infinities are refused for each coordinate, that 90.1 is refused while 90 and -90 pass, and that the message carries the value. One more should compute a good position, provoke a failure on the same object and find all three fields unchanged. Last, longitudes 190 and -170 should agree to within a few milliseconds, which guards against someone tightening the longitude rule later.

@@ -19,8 +19,18 @@
     /**
      * maxmin is an instant in epoch milliseconds. Results overwrite the shared fields from the
      * previous call.
+     *
+     * @param latitude  degrees from -90 to 90, north positive
+     * @param longitude degrees, east positive; any finite value, as whole turns cancel out
+     * @throws IllegalArgumentException if latitude is outside its range or not a number, or if
+     *                                  longitude is not finite. The fields are then left alone
+     *                                  and still describe the previous successful call.
      */
     public void computeTimes(long maxmin, double latitude, double longitude) {
+        // must come before anything is written to the shared fields
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+
         final long J2000 = 946728000000L;
 
         //days since January 1, 2000 12:00
@@ -37,6 +47,8 @@
         double lw = -longitude / 360;
 
         // Solar Mean Noon
+        // A whole turn more in longitude lowers lw by one and raises the rounded term by one, so
+        // J stays the same. That is why longitude is only required to be finite.
         double J = Math.round(d - 0.0009f - lw) + 0.0009f + lw;
 
         // Solar Transit
@@ -52,6 +64,10 @@
         double cosOmega = (Math.sin(Ω) - Math.sin(latitude * 0.01745329238474369) * Math.sin(delta))
                 / (Math.cos(latitude * 0.01745329238474369) * Math.cos(delta));
 
+        // With the coordinates checked, cosOmega is always a number: even at 90 degrees the factor
+        // above leaves the cosine of the latitude just over zero. NaN would fail both comparisons
+        // below and pass for an ordinary day.
+        //
         // The sun never rises to 6 degrees below the horizon that day, giving state 1 with both
         // times -1. The next branch is the reverse case, where it never sinks that low, giving
         // state 0.
@@ -71,6 +87,8 @@
         // 0.25, six hours on either side of transit.
         double omega = (float) (Math.acos(cosOmega) / (2 * Math.PI));
 
+        // Math.round gives 0 for NaN, which would read as a crossing at J2000 itself, so a
+        // coordinate that is not a number has to be refused before this point.
         long sunrise = Math.round((Jt - omega) * 86400000d);
         sunriseTime = J2000 + sunrise;
         long sunset = Math.round((Jt + omega) * 86400000d);
@@ -84,4 +102,26 @@
             state = 1;
         }
     }
+
+    /**
+     * Just past a pole the cosine of the latitude is negative, which would give day and night each
+     * other's length instead of an obvious error.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            String message = "latitude must be between -90 and 90 degrees, but was " + latitude;
+            // still a possible longitude, so the arguments are probably in the wrong order
+            if (Math.abs(latitude) <= 180) {
+                message += " (are latitude and longitude swapped?)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite number of degrees, but was " + longitude);
+        }
+    }
 }
